Setting or deleting a user's push alias is a single try. The request goes out whether or not push registration has finished, and if it fails, the failure is only logged. A member who signs in early can miss personal messages, and one who signs out can keep receiving them on that device.

Alias changes should wait until the device is registered, get a few more tries when they fail, and reach the push service in the order they were asked for. For any one alias, the latest request must win. Existing callers must keep working unchanged, without being blocked.

Today setUserAlias and deleteUserAlias each fetch the PushAgent and call setAlias or deleteAlias straight away. The callback builds one log message from the member number, the type and the outcome, and that is all it does. The comment in setUserAlias says as much: a failure is not retried. Both methods return void, so the caller cannot learn that the request was lost.

The second half of the problem is timing. Registration is asynchronous: initPush passes an IUmengRegisterCallback to register, and onSuccess delivers the device token some time later. Neither alias method looks at whether that has happened. An alias needs a device to be bound to, so a request made before the token exists probably comes back as a failure. A fresh install followed by a quick sign-in is the likeliest way to hit that.

The two losses differ in weight. A lost set means the member gets no messages addressed to them. A lost delete is worse, because the device stays bound to an account that has signed out, and the next person to use the phone may see that account's notifications. The sign-in helper sets the alias with the member's mobile number and the login manager deletes it, so both paths matter in ordinary use.

The smallest fix would be to call setAlias again from its own failure branch. I reject that because it breaks ordering. Suppose a delete for m1 fails and a set for m1 follows and succeeds. A blind retry of the delete would then remove the alias the member has just asked for. Retries are only safe if something knows which request for an alias is the latest, and that calls for one shared queue instead of two independent callbacks.

So each call becomes an AliasRequest holding the member number, the type and whether it is a deletion, and submitAlias puts it at the end of aliasQueue. Any waiting request for the same member number and type is dropped first. Only one request is active at a time, kept in activeAlias, and the next one starts when that one is finished. Requests for different aliases keep their order, so signing out m1 and signing in m2 still reaches the SDK as a delete followed by a set.

I have to be careful with a request that is already active when a newer one arrives for the same alias. It cannot be recalled, so I let it finish. If it succeeds, the newer one runs after it and has the last word. If it fails, isAliasReplaced finds the newer one in the queue and the old one is not tried again. The same check runs once more when the retry delay ends, since a replacement can arrive during the wait.

For readiness I accept either of two signs. The pushRegistered flag is set from onSuccess, and a non-empty getRegistrationId from the SDK also counts. The second matters for a device that registered on an earlier run: if the SDK still holds its token, an alias can go out at once, as it does now. The flag covers the case where onSuccess has fired but the SDK's own getter lags behind it. I infer that the getter stays empty on a device that has never registered, and this should be checked on a clean install.

If registration fails, the queue simply stays as it is. A later onSuccess in the same process sends what is waiting. I don't add a registration retry, because that changes how the SDK is started rather than how aliases are delivered. The queue also lives in memory only, so a request still waiting when the process dies is lost. Saving it would need a new stored format, which I leave out.

Retries are limited by ALIAS_MAX_ATTEMPTS, which is 3, and the wait is ALIAS_RETRY_DELAY times the attempt that just failed: 5 seconds, then 10. Some failures are permanent, such as an argument the SDK refuses, and a limit keeps those from looping or holding up the queue for good. After the third failure an error is logged and the next request proceeds.

A serial queue brings a risk of its own: if the SDK never answers, everything behind that request is stuck. Each attempt therefore gets a 30 second limit, after which it counts as failed. A real answer can still arrive later, so every answer carries its attempt number, and onAliasResult ignores any number that is not above answeredAttempt. A late success is ignored too; repeating the same set or delete should be harmless. The worst case for one request is three timeouts and two waits, 105 seconds in all.

Threading stays simple because all queue state is used only on the main thread through aliasHandler. I don't know which thread the SDK uses for its alias callbacks, so they post back instead of touching the fields directly, and the registration callback does the same. The price is one visible difference: setUserAlias and deleteUserAlias now return before the SDK has been called, even on a registered device. As they return nothing, callers should not depend on that. The queue holds the application context, so a waiting request does not keep an Activity alive. I remove waiting entries with an Iterator rather than removeIf, since goSettingNotification still has a path for very old Android versions.

Take setUserAlias with member number m1 and type member on a device with no token. Under the present code setAlias runs at once; if it answers false, the log shows isSuccess:false and m1 is never bound. With the queue, the request waits and the log says one request is waiting. When onSuccess arrives, attempt 1 is sent. If that answers false, attempt 2 follows 5 seconds later, and a true answer there finishes the request.

Now take a delete for m1, a set for m2 and a set for m1, all before registration. Today three calls go out immediately, and nothing but the SDK decides what survives. With the queue, the third call removes the waiting delete for m1, so after registration the SDK receives the set for m2 and then the set for m1. The existing result text is kept as it is and is logged for every attempt, so anyone searching logs for it still finds it.

A test should pin down four things with a fake push agent and a controllable main looper. Nothing is sent before registration, and everything waiting is sent after it, in order. A request that always fails is tried exactly three times and then lets the next one through. A newer request for the same alias prevents any further retry of the older one. An answer arriving after its timeout neither finishes the request nor starts a second retry chain.

@@ -6,6 +6,8 @@
  * onCustomAction. onCustomAction hands the message to ADJumpUtil while the app is alive; otherwise
  * it may save the message and start LaunchActivity. onAppStart also offers a dialog for enabling
  * notifications, and a stored timestamp limits it to once per interval of days.
+ * Alias changes go through a queue: they wait until the device is registered for push, are sent one
+ * at a time in the order they were asked for, and are tried again a few times when they fail.
  */
 package com.lorvalio.utils;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class UMHelper {
 
     public static final String TAG = "UMHelper";
@@ -47,6 +54,44 @@
      * Shared instance, created lazily by getInstance on its first call and reused after that.
      */
     public static UMHelper mUMHelper;
+
+    /**
+     * How many times one alias request is handed to the push SDK before it is given up.
+     */
+    private static final int ALIAS_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds after the first failed attempt; it grows by the same amount with each
+     * further failure.
+     */
+    private static final long ALIAS_RETRY_DELAY = 5000L;
+
+    /**
+     * An attempt that gets no answer within this many milliseconds counts as failed, so a silent
+     * SDK cannot block the requests behind it.
+     */
+    private static final long ALIAS_CALLBACK_TIMEOUT = 30000L;
+
+    /**
+     * Runs all alias work on the main thread. The three fields below are only used there, so they
+     * need no lock.
+     */
+    private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Alias requests that have not been sent yet, oldest first.
+     */
+    private static final Deque<AliasRequest> aliasQueue = new ArrayDeque<>();
+
+    /**
+     * The request being sent or waiting for its next attempt, null when there is none.
+     */
+    private static AliasRequest activeAlias;
+
+    /**
+     * True once push registration has succeeded in this process.
+     */
+    private static boolean pushRegistered;
 
     public static UMHelper getInstance() {
         if (mUMHelper == null) {
@@ -115,7 +160,8 @@
 
     public static void initPush(Context context) {
         // The message and click handlers are installed before register is called; the device token
-        // is only logged in onSuccess and is not stored.
+        // is logged in onSuccess and is not stored, but its arrival releases the alias requests
+        // that were waiting for it.
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushAdvancedFunction(pushAgent);
         //注册推送服务
@@ -124,11 +170,13 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i(TAG, "register success：deviceToken --> " + deviceToken);
+                onPushRegistered(context);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 // s and s1 are the error code and description from the SDK, logged as they are.
+                // Waiting alias requests stay queued for a later successful registration.
                 Log.e(TAG, "register failure：--> " + "code:" + s + ",desc:" + s1);
             }
         });
@@ -240,23 +288,18 @@
 
     /**
      * 设置用户别名信息
+     * Like deleteUserAlias, this only queues the request and returns at once. It is sent when the
+     * device is registered, and a later request for the same alias replaces it.
      */
     public void setUserAlias(Context context, String memberNo, String type) {
-        PushAgent pushAgent = PushAgent.getInstance(context);
-        // The callback only logs memberNo, type and the result; a failure is not retried.
-        pushAgent.setAlias(memberNo, type, (isSuccess, message) -> Logger.i(TAG,"添加：别名信息：" +
-                "{mobile:" + memberNo+",type:"+type+ "," +
-                "isSuccess:" + isSuccess + "" + "isSuccess, message:" + message + "}"));
+        submitAlias(context, new AliasRequest(memberNo, type, false));
     }
 
     /**
      * 删除用户别名信息
      */
     public void deleteUserAlias(Context context, String memberNo, String type) {
-        PushAgent pushAgent = PushAgent.getInstance(context);
-        pushAgent.deleteAlias(memberNo, type, (isSuccess, message) -> Logger.i(TAG,"删除：别名信息：" +
-                "{mobile:" + memberNo+",type:"+type+ "," +
-                "isSuccess:" + isSuccess + "" + "isSuccess, message:" + message + "}"));
+        submitAlias(context, new AliasRequest(memberNo, type, true));
     }
 
     /**
@@ -269,6 +312,122 @@
                 "movie", "sport");
     }
 
+
+    /**
+     * 提交别名请求
+     * Puts the request at the end of the queue. A request still waiting for the same alias is
+     * dropped, because only the latest one counts.
+     */
+    private static void submitAlias(Context context, AliasRequest request) {
+        // The application context is kept, so a waiting request does not hold an Activity.
+        Context appContext = context.getApplicationContext();
+        aliasHandler.post(() -> {
+            Iterator<AliasRequest> iterator = aliasQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameAlias(request)) {
+                    iterator.remove();
+                }
+            }
+            aliasQueue.add(request);
+            sendNextAlias(appContext);
+        });
+    }
+
+    /**
+     * 注册成功后发送等待中的别名请求
+     */
+    private static void onPushRegistered(Context context) {
+        Context appContext = context.getApplicationContext();
+        aliasHandler.post(() -> {
+            pushRegistered = true;
+            sendNextAlias(appContext);
+        });
+    }
+
+    /**
+     * Starts the oldest waiting request, unless another one is active or the device is not
+     * registered yet.
+     */
+    private static void sendNextAlias(Context context) {
+        if (activeAlias != null || aliasQueue.isEmpty()) {
+            return;
+        }
+        // A token kept by the SDK from an earlier run is enough to send without waiting.
+        if (!pushRegistered && TextUtils.isEmpty(PushAgent.getInstance(context).getRegistrationId())) {
+            Logger.i(TAG, "别名信息等待推送注册：" + aliasQueue.size());
+            return;
+        }
+        activeAlias = aliasQueue.poll();
+        sendAlias(context, activeAlias, 1);
+    }
+
+    /**
+     * Hands one attempt to the SDK. The answer and the timeout both end in onAliasResult, and
+     * whichever comes first decides the attempt.
+     */
+    private static void sendAlias(Context context, AliasRequest request, int attempt) {
+        aliasHandler.postDelayed(
+                () -> onAliasResult(context, request, attempt, false, "callback timeout"),
+                ALIAS_CALLBACK_TIMEOUT);
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        if (request.isDelete) {
+            pushAgent.deleteAlias(request.memberNo, request.type, (isSuccess, message) ->
+                    aliasHandler.post(() -> onAliasResult(context, request, attempt, isSuccess, message)));
+        } else {
+            pushAgent.setAlias(request.memberNo, request.type, (isSuccess, message) ->
+                    aliasHandler.post(() -> onAliasResult(context, request, attempt, isSuccess, message)));
+        }
+    }
+
+    /**
+     * 处理别名请求的结果
+     */
+    private static void onAliasResult(Context context, AliasRequest request, int attempt,
+                                      boolean isSuccess, String message) {
+        // Only the first answer to an attempt counts; a late callback or timeout is ignored.
+        if (request != activeAlias || attempt <= request.answeredAttempt) {
+            return;
+        }
+        request.answeredAttempt = attempt;
+        Logger.i(TAG, (request.isDelete ? "删除" : "添加") + "：别名信息：" +
+                "{mobile:" + request.memberNo + ",type:" + request.type + "," +
+                "isSuccess:" + isSuccess + "" + "isSuccess, message:" + message + "}");
+        if (isSuccess || isAliasReplaced(request)) {
+            finishAlias(context);
+            return;
+        }
+        if (attempt >= ALIAS_MAX_ATTEMPTS) {
+            Log.e(TAG, "alias request given up, attempts:" + attempt);
+            finishAlias(context);
+            return;
+        }
+        // The request stays active while it waits, so the ones behind it keep their order.
+        aliasHandler.postDelayed(() -> {
+            if (isAliasReplaced(request)) {
+                finishAlias(context);
+            } else {
+                sendAlias(context, request, attempt + 1);
+            }
+        }, ALIAS_RETRY_DELAY * attempt);
+    }
+
+    /**
+     * True when a newer request for the same alias is waiting, which makes a retry of this one
+     * pointless.
+     */
+    private static boolean isAliasReplaced(AliasRequest request) {
+        for (AliasRequest waiting : aliasQueue) {
+            if (waiting.isSameAlias(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void finishAlias(Context context) {
+        activeAlias = null;
+        sendNextAlias(context);
+    }
 
     /**
      * 检查通知权限
@@ -331,4 +490,34 @@
 
     }
 
+    /**
+     * One call of setUserAlias or deleteUserAlias on its way to the push SDK.
+     */
+    private static class AliasRequest {
+
+        final String memberNo;
+        final String type;
+        /**
+         * True to delete the alias, false to set it.
+         */
+        final boolean isDelete;
+        /**
+         * Number of the last attempt that got an answer or timed out, 0 before the first one.
+         */
+        int answeredAttempt;
+
+        AliasRequest(String memberNo, String type, boolean isDelete) {
+            this.memberNo = memberNo;
+            this.type = type;
+            this.isDelete = isDelete;
+        }
+
+        /**
+         * Setting and deleting the same alias also match, so the later of the two wins.
+         */
+        boolean isSameAlias(AliasRequest other) {
+            return TextUtils.equals(memberNo, other.memberNo) && TextUtils.equals(type, other.type);
+        }
+    }
+
 }
